A detail row always has four numbered texts and a footer with its own button, but not every record has four details or a footer action. Today a caller has to show and hide each of those views by hand and must remember to undo that when a row is reused. We want the row binding to let a caller say how many details there are, get the matching texts back in order to fill, and switch the footer on or off as a whole. Hidden parts should take no space. Impossible counts should be refused. Rows that use none of this must look as they do now.

The binding describes a fixed shape: four numbered texts and a footer with its own button, all exposed as separate public fields. That suits a record with exactly four details and a footer action. For anything smaller, the class offers only the raw views, so the caller has to know which of them are surplus and deal with each one.

The need comes from how the numbered texts are exposed. They are firstText, secondText, thirdText and fourthText, four unrelated fields of the same type. Details usually arrive as a list, and a list cannot be matched to four field names with a loop. A caller ends up with a chain of cases or a local array, and that array is a second place where the order of the texts is written down. The class already knows this order, so it should be the one to offer access by position.

Reuse makes the manual way more fragile. Suppose a row first shows one detail, so the caller hides secondText, thirdText and fourthText. If the same row is then given three details and the caller only hides surplus views, secondText and thirdText stay hidden although they have data. The correct pattern is to set all four visibilities each time, and that is easy to forget when it is written out at every call site.

So I add a method, showNumberedTexts, that takes a count. It makes the first count texts visible, sets the rest to gone, and returns the visible ones in order. With a count of 2, firstText and secondText become visible, thirdText and fourthText are gone, and the returned list holds firstText and then secondText. Under the present lines the same result takes four separate setVisibility calls by the caller, plus its own knowledge of the order. Going from 1 to 3 on a reused row works too, because the loop covers all four positions on every call.

I considered having the method take the strings and set them itself. That looks shorter for callers, but it would tie the binding to the text API of CoopTextView and decide how content is set, while callers may want styled text or formatting of their own. Visibility belongs to View, and every bound child is a View, so that part is safe to rely on. Returning the views leaves the content with the caller. The consequence is that a hidden text keeps whatever it last contained, and I state that in the method comment so nobody expects hiding to clear it.

Gone is the right hidden state here rather than invisible. Invisible views keep their space, so a row with one detail would be as tall as a full one with a hole in it. With gone, the ConstraintLayout can collapse the unused texts. How well the remaining views close up depends on the constraints in the detail_row layout, which still has to be checked on screen, particularly for a count of 0, where anything anchored to the numbered texts probably moves up.

The count needs a clear range. Zero is legitimate, since a record may have no details at all: all four texts go and the returned list is empty. Four is the full row. A count of 5 or -1 cannot be honoured, and silently clamping 5 to 4 would drop a detail without anyone noticing. I throw an IllegalArgumentException whose message, for 5, reads "Numbered text count must be between 0 and 4: 5". The check comes before the loop, so a refused call leaves the row as it was. The limit is a public constant, so a caller with a longer list can cut it deliberately instead of repeating the number 4.

Internally I keep the four texts in one list, built in the constructor from its parameters. Arrays.asList is enough for that and does not depend on newer platform versions the way List.of does. I wrap it as unmodifiable because the method returns a sub-list of it: without the wrapper, a caller that sets an element in the result would replace a view inside the binding. The public fields stay as they are, so code that reads firstText directly still compiles and gets the same view.

The footer is the other optional part, and it has a similar small trap. The layout and its button are two fields, and a caller has to decide whether hiding one is enough. The header comment calls it a footer with its own button, and the button is probably nested in footerLayout, but the binding does not establish that. Setting both views to the same visibility is correct either way. The cost is that showing the footer also makes the button visible even if someone hid it separately, so the comment says to hide the button again afterwards in that case.

The defaults do not move. Constructing a binding builds the list and changes no visibility, so a row on which neither method is called appears exactly as its layout defines it. I also do not fold the two options into inflate: a reused row is inflated once but filled many times, so the choice belongs to filling, not to creation.

Two comments need attention. The constructor comment already warns that a swap among CoopTextView parameters compiles unnoticed. With the list in place, a swap among the numbered texts would also reorder what the new method shows and returns, so the warning should say that. The header comment should mention that a bound row can be fitted to its data, and that the layout decides until then.

A test should pin the order and visibility for counts 0, 2 and 4, including that the returned views are the same objects as the public fields. It should go from 1 to 3 on one binding and check that thirdText is visible again and fourthText is not. It should show that -1 and 5 throw and leave earlier visibilities alone, and that the returned list refuses modification. For the footer, switching off and on should change footerLayout and footerButton together.

@@ -4,6 +4,10 @@
  * asked, and hands it to bind. bind checks the eleven child IDs in order and either returns a full
  * binding or throws for the first one that is missing. The bound view must be a ConstraintLayout,
  * which getRoot returns.
+ *
+ * After binding, a caller can fit the row to its data. showNumberedTexts shows as many of the four
+ * numbered texts as there are details and hides the others, and setFooterShown shows or hides the
+ * footer together with its button. Until one of them is called, the layout decides what is shown.
  */
 package app.binding;
 
@@ -22,8 +26,18 @@
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // View binding for a card of text rows with buttons and a footer.
 public final class DetailRowBinding implements ViewBinding {
+    /**
+     * How many numbered texts a row has, and so the largest count that showNumberedTexts accepts.
+     * Callers with more details than this have to cut their list or spread it over several rows.
+     */
+    public static final int NUMBERED_TEXT_COUNT = 4;
+
     public final ConstraintLayout rowLayout;
     public final CardView rowCard;
     public final CoopButton rowButton;
@@ -36,11 +50,16 @@
     public final ConstraintLayout footerLayout;
     public final CoopButton footerButton;
     private final ConstraintLayout root;
+    // firstText to fourthText in that order, so that they can be reached by position. The list
+    // must hold exactly NUMBERED_TEXT_COUNT views.
+    private final List<CoopTextView> numberedTexts;
 
     /**
      * The parameters follow the lookup order in bind, not the field declaration order. A new view
      * must therefore be added at matching positions here and in bind's return statement. Many
-     * neighbouring parameters are CoopTextView, so a swap would still compile.
+     * neighbouring parameters are CoopTextView, so a swap would still compile. A swap among the
+     * four numbered texts would also change the order in which showNumberedTexts shows and returns
+     * them.
      */
     private DetailRowBinding(ConstraintLayout root, CoopTextView labelText, CoopTextView valueText, ConstraintLayout rowLayout, CardView rowCard, CoopButton rowButton, CoopTextView firstText, CoopTextView secondText, CoopTextView thirdText, CoopTextView fourthText, ConstraintLayout footerLayout, CoopButton footerButton) {
         this.root = root;
@@ -55,6 +74,8 @@
         this.fourthText = fourthText;
         this.footerLayout = footerLayout;
         this.footerButton = footerButton;
+        // Read-only, because showNumberedTexts hands out parts of this list.
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     /**
@@ -129,6 +150,43 @@
         return bind(root);
     }
 
+    /**
+     * Fits the row to the number of details at hand. The first count numbered texts become
+     * visible, the others are gone and give up their space, and the visible ones are returned in
+     * order for the caller to fill. For example, a count of 2 returns firstText and secondText and
+     * hides thirdText and fourthText.
+     *
+     * Every call sets all four visibilities, so a reused row that last showed one detail can go
+     * straight to three. Texts are not cleared: a hidden view keeps its old content until the
+     * caller sets it again.
+     *
+     * A count below 0 or above NUMBERED_TEXT_COUNT throws before any view is touched. The returned
+     * list cannot be modified.
+     */
+    public List<CoopTextView> showNumberedTexts(int count) {
+        if (count < 0 || count > NUMBERED_TEXT_COUNT) {
+            throw new IllegalArgumentException("Numbered text count must be between 0 and " + NUMBERED_TEXT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < NUMBERED_TEXT_COUNT; i++) {
+            numberedTexts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return numberedTexts.subList(0, count);
+    }
+
+    /**
+     * Shows the footer, or hides it so that it takes no space. The layout and its button always
+     * change together, because each is looked up on its own and the binding does not rely on the
+     * button being nested in footerLayout.
+     *
+     * Showing the footer therefore also shows a button that was hidden separately. A caller that
+     * wants a footer without its button has to hide footerButton after this call.
+     */
+    public void setFooterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        footerButton.setVisibility(visibility);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
